The runner's two timed actions have fixed waits: case 5 resets its two flags 1000 ms after it starts, and case 6 clears its state 220 ms after a status other than pause. A screen that needs a longer or shorter wait cannot use these actions. Let whoever builds a runner choose the wait in milliseconds for it, with zero meaning no wait and a negative value rejected at construction with an IllegalArgumentException. Runners built without a choice must keep today's waits, existing three-argument construction must keep working from Kotlin and Java, and cases that have no timed wait should ignore the setting.

Cases 5 and 6 are the two places here that pause for a set time before writing state. Case 5 reads `activeFlag.value` once and, if it is true, calls `delay(1000)` and then sets both `state` and `activeFlag` to false. Case 6 sets `state` to true at once when the status is `Status.PAUSE`; otherwise, if `state` is already true, it calls `delay(220)` and then sets it to false. Both numbers are literals inside `invoke`, and the constructor takes only a case id, a receiver and an argument, so the code that builds a runner has no say in either wait.

That matters because a suitable wait depends on the screen and not on the action. A message that takes longer to read may need more than 1000 ms, and a test or a reduced-motion mode may want no wait at all. Today the only ways out are to edit the literal, which changes the timing for every user of that case, or to write the same small action again elsewhere.

I add one optional constructor parameter, `waitMillis`, rather than one per case. A runner has a single `caseId` for its whole life, so with two parameters at least one would always be meaningless. Putting the wait into `receiver` or `argument` does not work either, because cases 5 and 6 already use both of them for the states and the event.

The parameter is a nullable `Long` that defaults to null, because the two cases have different defaults and no single number can stand for both. Null means that the case uses its own value, and the literals become `FLAG_RESET_WAIT_MILLIS` (1000) and `PAUSE_CLEAR_WAIT_MILLIS` (220). A sentinel such as -1 would do the same job less clearly, and it would clash with rejecting negative input.

Take case 5 with `activeFlag` true. Under the present lines both states become false after 1000 ms, whatever the caller would prefer. Under the new lines a runner built with three arguments still waits 1000 ms, while one built with a wait of 3000 clears both states after 3000 ms. For case 6 with `state` true and a status other than `Status.PAUSE`, three arguments still give 220 ms. A wait of 0 clears `state` within the same call, because `delay` returns without suspending when it is given zero.

`delay` would also treat a negative number as no wait, which would hide a wrong subtraction in the caller. I therefore check the value in an `init` block, so the error appears where the runner is built and not later inside a coroutine. Only callers that pass the new value can trigger this check. A wait given to any other case is ignored, and the comments say so; the alternative, rejecting it, would need a second list of the timed case ids that has to be kept in step with the `when`.

Java code also constructs this class, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps a three-argument constructor on the JVM next to the new four-argument one. The comments in cases 5 and 6 state 1000 ms and 220 ms as fixed facts, so they have to describe those numbers as defaults. A longer wait also widens the window in which the coroutine can be cancelled. In that event `delay` throws and the writes after it do not happen, just as they do not today, so this needs no new handling.

Tests should run on virtual time. For each of the two cases they should check that the state is still set just before the default wait ends and cleared once it has passed, and then repeat that with a custom wait. They should also cover a wait of 0, a pause status in case 6 that sets the state at once even when a long wait is given, case 5 doing nothing when the flag starts out false, and a wait of -1 throwing IllegalArgumentException from the constructor.

@@ -3,7 +3,8 @@
  * their own branches, and every other id takes the last one. Each branch casts the receiver,
  * argument or item to the types it needs without checks, so a mismatched value throws a
  * ClassCastException only when that branch runs. Branches that collect a flow or await an
- * animation suspend until it finishes or the coroutine is cancelled.
+ * animation suspend until it finishes or the coroutine is cancelled. Cases 5 and 6 wait for a set
+ * time before they write their state; the caller may choose that time at construction.
  */
 package unnamed
 
@@ -19,7 +20,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.ArrayList
 
-class SuspendActionRunner(private val caseId: Int, private var receiver: Any?, private val argument: Any?) {
+// The waits of case 5 and case 6, in that order, for runners built without a wait of their own.
+private const val FLAG_RESET_WAIT_MILLIS = 1000L
+private const val PAUSE_CLEAR_WAIT_MILLIS = 220L
+
+class SuspendActionRunner @JvmOverloads constructor(
+    private val caseId: Int,
+    private var receiver: Any?,
+    private val argument: Any?,
+    // Replaces the wait of case 5 or 6. Null keeps the default of the case, and 0 means no wait.
+    // Every other case ignores it.
+    private val waitMillis: Long? = null
+) {
+    init {
+        // delay() would silently take a negative time as no wait, so it is refused here.
+        require(waitMillis == null || waitMillis >= 0) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+    }
+
     // Cases 2, 4, 8, 10, 11, 13 and 14 act on the invocation's item; the others on the stored receiver.
     suspend fun invoke(item: Any?) {
         when (caseId) {
@@ -58,10 +77,10 @@
                 val activeFlag = receiver as MutableState<Boolean>
                 val state = argument as MutableState<Boolean>
                 // The flag is read once, before the wait. If it was true, both states become false
-                // after 1000 ms, whatever the flag became meanwhile. If it was false, nothing
-                // happens.
+                // after the wait, whatever the flag became meanwhile. If it was false, nothing
+                // happens. The wait is 1000 ms unless the caller chose another.
                 if (activeFlag.value) {
-                    delay(1000)
+                    delay(waitMillis ?: FLAG_RESET_WAIT_MILLIS)
                     state.value = false
                     activeFlag.value = false
                 }
@@ -70,12 +89,13 @@
             6 -> {
                 val state = argument as MutableState<Boolean>
                 val event = receiver as StatusEvent
-                // A pause sets the state at once. Any other status clears a set state only after
-                // 220 ms and leaves an unset one alone.
+                // A pause sets the state at once, whatever wait the caller chose. Any other status
+                // clears a set state only after the wait and leaves an unset one alone. The wait
+                // is 220 ms unless the caller chose another.
                 if (event.status == Status.PAUSE) {
                     state.value = true
                 } else if (state.value) {
-                    delay(220)
+                    delay(waitMillis ?: PAUSE_CLEAR_WAIT_MILLIS)
                     state.value = false
                 }
             }
